Holding the background syncs back is only possible through the refresh helper, and it is fragile. If the screen never sends the expected request, or its menu has no Refresh, the hold on the serial background executor is never lifted. Every later test in the same JVM then blocks on it and fails in its set-up with an unrelated timeout. Tests also want to hold syncs around other actions, such as logging in or tapping a row. Holds must always be lifted, at the latest when the test ends, and be usable around any action, with refresh behaving as it does today.

Today the only way to hold the background syncs is inside refreshHoldingSyncs. It queues a task on AsyncTask.SERIAL_EXECUTOR that waits on a CountDownLatch, notes how often the stand-in has served the request, picks Refresh, waits for the count to rise, and idles the main looper for 300 ms of wall-clock time. Only then does it count the latch down. The countDown is the last statement before the return, and nothing protects it.

That ordering causes the failure. If refresh(screen) fails its assertTrue or its assertNotNull("no refresh in the menu", item), the method ends before countDown. The same happens when waitFor(() -> api.served(request) > served) gives up after its twenty seconds. The blocking task then sits at the head of the serial executor for the rest of the JVM. The next test's startTheApi queues its drained flag behind it, waitFor never sees the flag, and after twenty seconds that test fails with "condition not met in time". So does every test after it. A single wrong request name in UserGroupsTest, where refreshHoldingSyncs is called with "get_usergroups_for_user", would appear as failures in whichever classes happen to run next, with messages that point nowhere near the cause.

The second gap is reach. The hold, the served-count comparison and the settling idle are fused to the refresh menu. A test that wants to see the dashboard right after logIn, before the user group syncs land, has to copy those fifteen lines with the same missing safety. A test that wants to hold syncs across several steps has no way to do it at all.

My plan is to make holding a facility of the test base class with three levels. The lowest level is holdSyncs. It queues the blocking task exactly as refreshHoldingSyncs does now, records the latch in a per-test list, and returns a Runnable that lifts that one hold and forgets it. Next to it, releaseSyncs lifts every hold the test still has. On top, holdingSyncs(request, action) places a hold, reads api.served(request), runs the action, waits for the count to rise, lets the immediate deliveries settle, and lifts its own hold in a finally block. refreshHoldingSyncs then shrinks to registering the broadcast check and calling holdingSyncs with refresh(screen) as the action.

I return a Runnable from holdSyncs rather than relying on releaseSyncs inside holdingSyncs. A test might place a long-lived hold of its own and then use holdingSyncs for a single step within it. If holdingSyncs released everything, it would silently lift the outer hold too. With the returned releaser, holdingSyncs lifts only the latch it created, and the outer one stays until the test lifts it or the test ends. I also considered an AutoCloseable handle for try-with-resources, but close() on AutoCloseable declares Exception. The file's helpers lean on Callable and lambdas already, so a plain Runnable fits better.

The end of the test is the safety net. stopTheApi now calls releaseSyncs before api.stop(). Any hold a test left behind, whether from its own holdSyncs or from a holdingSyncs that died inside its finally path, is counted down before the next test's set-up looks at the executor. The holds list is an instance field, so each test instance starts with an empty one. Only the test thread touches it: holdSyncs, the releaser and releaseSyncs all run there, never on the executor thread. A plain ArrayList is therefore enough.

Draining the executor is also worth naming. startTheApi has three inline lines that queue a flag and wait for it. I am moving them into a static waitForQueuedSyncs, which startTheApi calls. A test can then wait for all queued syncs to finish after releasing a hold, instead of guessing at counts. I keep it static, like waitForStartupSyncs, so helpers outside the hierarchy can use it. Its comment warns that it cannot succeed while the test itself holds the syncs back, because the flag would queue behind the hold.

The 300 ms settling loop gets a name as well: keepIdling(millis), which idles the main looper every 20 ms until the wall-clock time has passed. The loop body and bounds stay exactly as they are now. The condition is System.currentTimeMillis() < end with end at start plus 300, and the sleep step is 20 ms. holdingSyncs calls it with 300, so the timing refreshHoldingSyncs depends on does not change.

Nothing a caller sees should change. refreshHoldingSyncs keeps its signature and its order of operations: the broadcast receiver is registered first, then the hold is queued, then served is read, then refresh runs. It still returns the same list that onBroadcast fills. In UserGroupsTest the call with "get_usergroups_for_user" and APIUserGroups.NOTIFICATION_USERGROUPS_SYNCED behaves as today. The hold goes in behind whatever syncs are already queued, the refresh request is answered, the immediate broadcasts arrive while the syncs are held, and then the hold lifts.

One subtlety is that holdSyncs does not wait for the hold to take effect. Syncs that were queued before the blocking task still run first, possibly while the action is already going. That matches today's behaviour, which the existing test rests on. Waiting for the hold to start would need the main looper idled until earlier syncs finish, which changes when those syncs land relative to the refresh. I leave that out and say in the comment that only syncs queued after the hold are held.

For exceptions: if the action throws, holdingSyncs's finally lifts the hold and the exception goes on unchanged. Likewise a failed waitFor still surfaces as "condition not met in time", but the serial executor is free again. An interrupted hold thread still throws IllegalStateException on the executor thread, as now. Calling the returned releaser twice is harmless, because countDown on a spent latch does nothing and removing a missing element is a no-op.

A worked example makes the difference concrete. Suppose a test calls refreshHoldingSyncs on a screen that never sends "get_usergroups_for_user". Under the present lines, waitFor fails after twenty seconds and the latch is never counted down. The next test's startTheApi then waits another twenty seconds and fails with "condition not met in time", and the same repeats for every test after that. Under the new lines, the first test still fails with "condition not met in time", but the finally in holdingSyncs counts its latch down. The next test's waitForQueuedSyncs sees its flag set at once and carries on. In the ordinary case, where the request is served once, both versions read served as, say, 1 before the refresh. They wait until it reaches 2, idle for 300 ms, and lift the hold, so the broadcasts recorded in the list are the same.

Because the class comment says the base class waits for requests and syncs to finish, it also gets a sentence saying that the syncs can be held back around an action. A test pinning this down should check three things. First, a holdingSyncs whose action throws leaves waitForQueuedSyncs able to finish straight after. Second, an outer holdSyncs survives an inner holdingSyncs, so the drain stays blocked until the outer releaser runs. Third, refreshHoldingSyncs in UserGroupsTest still records the same values as now.

@@ -38,25 +38,78 @@
 
 /**
  * Starts the API stand-in on 127.0.0.1 and points the app's API setting at it, starts screens as
- * the app does, and waits for the app's requests and background syncs to finish.
+ * the app does, and waits for the app's requests and background syncs to finish. Around any
+ * action, the background syncs can be held back so that a test sees a screen before they land;
+ * every hold is lifted at the latest when the test ends.
  */
 public abstract class AppTestSupport {
     protected UniversityApi api;
+
+    /** The holds on the background syncs that this test has placed and not yet lifted. */
+    private final List<CountDownLatch> holds = new ArrayList<>();
 
     @Before
     public void startTheApi() throws Exception {
         // Background syncs that an earlier test of this JVM left queued run out first, so that
         // none of them lands in this test.
-        AtomicBoolean drained = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
-        waitFor(drained::get);
+        waitForQueuedSyncs();
         ShadowLog.clear();
         api = startApi();
     }
 
     @After
     public void stopTheApi() {
+        // A test that failed while the syncs were held back would otherwise leave the serial
+        // executor blocked for every later test of this JVM.
+        releaseSyncs();
         api.stop();
+    }
+
+    /**
+     * Holds back the background syncs queued from now on, until the returned action lifts this
+     * hold, {@link #releaseSyncs()} lifts all of them or the test ends. Syncs already running or
+     * queued before the hold still run.
+     */
+    public Runnable holdSyncs() {
+        CountDownLatch hold = new CountDownLatch(1);
+        holds.add(hold);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return () -> {
+            hold.countDown();
+            holds.remove(hold);
+        };
+    }
+
+    /** Lifts every hold on the background syncs that this test still has. */
+    public void releaseSyncs() {
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
+        holds.clear();
+    }
+
+    /**
+     * Does the action while the background syncs are held back until the given request has been
+     * answered and what the answer sent at once has been delivered. The hold placed here is lifted
+     * afterwards, also when the action fails or the request is never made; holds the test placed
+     * itself stay.
+     */
+    public void holdingSyncs(String request, Runnable action) throws Exception {
+        Runnable release = holdSyncs();
+        try {
+            int served = api.served(request);
+            action.run();
+            waitFor(() -> api.served(request) > served);
+            keepIdling(300);
+        } finally {
+            release.run();
+        }
     }
 
     public static UniversityApi startApi() throws Exception {
@@ -80,6 +133,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs what is waiting on the main looper over the given wall-clock time, so that what
+     * background threads post meanwhile is delivered too.
+     */
+    public static void keepIdling(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+        }
+    }
+
     /** Runs the main looper until the condition holds, for at most twenty seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -91,6 +154,16 @@
             Thread.sleep(20);
         }
         assertTrue("condition not met in time", condition.call());
+    }
+
+    /**
+     * Waits until every background sync queued so far has run, running the main looper meanwhile.
+     * It cannot succeed while the test holds the syncs back.
+     */
+    public static void waitForQueuedSyncs() throws Exception {
+        AtomicBoolean drained = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
+        waitFor(drained::get);
     }
 
     public static DaoSession session() {
@@ -143,25 +216,12 @@
     /**
      * Picks Refresh while the background syncs are held back until the screen's request has been
      * answered and what the answer sent at once has been delivered; returns what the check reads at
-     * each of the action's broadcasts from the refresh on.
+     * each of the action's broadcasts from the refresh on. The syncs are released afterwards, also
+     * when the refresh fails or the request is never made.
      */
     public <T> List<T> refreshHoldingSyncs(Activity screen, String request, String action, Callable<T> check) throws Exception {
         List<T> seen = onBroadcast(action, check);
-        CountDownLatch hold = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        int served = api.served(request);
-        refresh(screen);
-        waitFor(() -> api.served(request) > served);
-        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-        }
-        hold.countDown();
+        holdingSyncs(request, () -> refresh(screen));
         return seen;
     }
 
